AlertDetailsBean.fillDataFromMap only works when every value already has exactly the Java type it expects: Long for the IDs, Integer for closeAction and priority, and ArrayList for the role, computer and user lists. Maps decoded from JSON or form data often hold an Integer for a small ID, a Double for a number, a numeric string, or an immutable or fixed-size List. Any of these throws a bare ClassCastException today. The method should accept them when the value is a whole number that fits the field, or a list. A value that truly cannot be read should fail with an error that names the offending key.

fillDataFromMap reads every field by casting the raw map value directly. The IDs go through (Long)rhs.get(...), closeAction and priority through (Integer), and applicableRole, computers and users through a raw (ArrayList). The javadoc says this openly: values must already have their exact types or the casts throw ClassCastException. The comment on applicableRole adds that even a LinkedList fails.

That is a poor fit for where these maps come from. A map produced by our own fetchMap is fine, because fetchMap puts Long IDs, boxed ints and ArrayLists. A map built from a JSON body or from request parameters is different. JSON parsers commonly hand back an Integer for a value like 7, and some hand back a Double 2.0 for every number. Form data arrives as strings. Lists built with List.of or Arrays.asList are not java.util.ArrayList. In every one of those cases the bean cannot be filled. The exception tells the caller nothing about which key was wrong, only that some Integer could not become a Long.

Two examples make this concrete. Take a map with alertId as Integer 7 and priority as Integer 2. Today the very first assignment throws ClassCastException, because an Integer cannot be cast to Long. With the new reading, alertId becomes 7L and priority becomes 2. Now take priority as Double 2.5. Today the cast to Integer throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Value of priority is not a whole number: 2.5". A map whose applicableRole is Arrays.asList("admin") fails today at the ArrayList cast. Afterwards it is copied into a new ArrayList holding "admin".

I put the reading into four small private static helpers at the end of the class: readLong, readInt, readList and readMapList. fillDataFromMap calls them in place of the casts. I considered writing the conversion inline at each assignment, the way the ternaries are written now. That would repeat the same instanceof chain five times for numbers and three times for lists, and the per-key error messages would drift apart. Helpers keyed by the map key keep each assignment a single readable line. They also give every failure the key name for free.

readLong returns 0L for a missing or null value, exactly as the ternaries do now. Long, Integer, Short and Byte are widened directly. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()).longValueExact(). That one path accepts "7", 7.0, 1e3 and a BigInteger. It rejects 2.5, NaN, Infinity, blank strings and anything beyond the long range, because BigDecimal parsing throws NumberFormatException and longValueExact throws ArithmeticException. Both are wrapped into IllegalArgumentException with the key and the original value. Anything that is neither a Number nor a String, say a Boolean, is rejected with its class name.

I chose to reject fractional values rather than truncate them with Number.longValue. Silently turning a priority of 2.5 into 2, or an ID of 1.9 into 1, would hide bad input, and for an ID it would point at the wrong alert. A whole number that merely arrives in the wrong box is unambiguous. A fraction is not.

readInt reuses readLong and then checks the int range. It throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows with a cast. A missing key still gives 0, which is the default the current code uses for closeAction and priority. A Long 3L for closeAction, which fails today, now reads as 3.

readList keeps one behaviour that a caller could notice today. When the value is already an ArrayList, it is returned as the same object, so applicableRole keeps sharing the list that sits in the map, just as the raw cast does now. Any other List is copied into a new ArrayList in the same order. Null gives a new empty ArrayList as before. Anything that is not a List throws IllegalArgumentException. I deliberately do not widen this to arbitrary Collections. A Set has no order, and the fields are lists. The roles themselves stay unchecked, as they are today.

readMapList handles computers and users. It reads the list through readList and then looks at each element. A HashMap is passed on as is. Any other Map is copied into a new HashMap, with its keys turned into Strings through String.valueOf, because setComputersProps and setUserProps take List<HashMap<String,Object>>. An element of any other type throws IllegalArgumentException naming its index and the key. Null elements are passed through untouched. Today a null element reaches setComputersProps, which hands it to ResourceNameBean.fillDataFromMap, and that bean probably ignores a null map the way this class does. Keeping null as null means that path behaves exactly as before. Those two setters need no change. fillDataFromMap never handed them null even before, and their own null handling stays.

The string fields stay on their plain String casts. Turning any object into text with String.valueOf would accept almost anything and hide mistakes. The task is about numbers and lists, where a wrong box carries a perfectly good value. I state in the javadoc that string fields must still hold Strings, so the contract is clear.

Some behaviour does not change. A null map still leaves every field untouched, and an empty map still yields 0L, "", 0 and empty lists. Existing callers that fill from new HashMap<>() and expect alertId 0L and alertType "" get the same results. Those that call fillDataFromMap(null) and expect the earlier name kept do too. A failure part way through still leaves the earlier fields already overwritten, exactly as a ClassCastException part way through does now. Validating everything before assigning anything would be a separate change. The exception type for unreadable numeric and list values moves from ClassCastException to IllegalArgumentException. That is the point of the request, and the javadoc says so.

Beyond the method itself, the imports need java.math.BigDecimal and java.util.Map. The javadoc of fillDataFromMap has to drop its exact-types warning and describe the new rules. The inline comments about the ArrayList cast and the HashMap element requirement become false and need rewording. The class header comment should mention that loosely typed values are accepted. fetchMap is not touched. It still writes Long IDs, ints, a possibly null moduleId and ArrayLists, so its output format stays the same, and a round trip through our own maps behaves as before.

A test should pin down several cases. Integer, Short and Double 2.0 IDs read as the matching Long. A numeric string such as " 42 " reads as 42L. priority 2.5 and closeAction Long.MAX_VALUE throw IllegalArgumentException whose message contains the key. A Boolean alertId throws IllegalArgumentException. An ArrayList of roles is kept as the same instance, while List.of("a","b") is copied with equal contents. A computers list built with List.of containing a TreeMap in ResourceNameBean's shape produces one bean. A list containing a plain string throws with "Element 0 of computers" in the message. An empty map still gives all defaults.

@@ -3,15 +3,19 @@
  * role names, and converts the whole tree to and from nested HashMaps. fetchMap turns each
  * ResourceNameBean and UserNameBean into its own map through their fetchMap, and fillDataFromMap
  * rebuilds them from such maps through setComputersProps and setUserProps. Both directions replace
- * null scalars with defaults. Because the list getters return null for a null list while
+ * null scalars with defaults. fillDataFromMap accepts any whole number, or a numeric string, for
+ * the ID and integer fields and any List for the list fields, as maps decoded from JSON or form
+ * data carry them. Because the list getters return null for a null list while
  * fillDataFromMap turns null lists into empty ones, a null computers or users list comes back
  * empty after a round trip.
  */
 package com.me.smp.common.api.v1.model.helpermodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of a system alert together with the computers and users it is scoped to.
@@ -37,32 +41,35 @@
 
     /**
      * A null map leaves every field untouched. Otherwise every field is overwritten: a missing key
-     * gives 0L, "", 0 or an empty list. Values must already have their exact types, Long for IDs
-     * and Integer for closeAction and priority, or the casts throw ClassCastException.
+     * gives 0L, "", 0 or an empty list. Numeric fields take any Number or numeric String whose
+     * value is whole and fits the field, so an Integer 7 alertId reads as 7L and a Double 2.0
+     * priority as 2. List fields take any List. String fields must still hold Strings. A numeric
+     * or list value that cannot be read this way throws IllegalArgumentException naming the key.
      */
     public void fillDataFromMap(HashMap<String,Object> rhs){
         if (rhs!=null){
-            this.alertId = rhs.get("alertId") !=null? (Long)rhs.get("alertId"):0L;
-            this.alertMappingId = rhs.get("alertMappingId") !=null? (Long)rhs.get("alertMappingId"):0L;
+            this.alertId = readLong(rhs, "alertId");
+            this.alertMappingId = readLong(rhs, "alertMappingId");
             this.alertName = rhs.get("alertName") !=null? (String)rhs.get("alertName"):"";
             this.alertType = rhs.get("alertType") !=null? (String)rhs.get("alertType"):"";
             this.headerContent = rhs.get("headerContent") !=null? (String)rhs.get("headerContent"):"";
             this.bodyContent = rhs.get("bodyContent") !=null? (String)rhs.get("bodyContent"):"";
             this.contentLink = rhs.get("contentLink") !=null? (String)rhs.get("contentLink"):"";
             this.moduleName = rhs.get("moduleName") !=null? (String)rhs.get("moduleName"):"";
-            this.closeAction = rhs.get("closeAction") !=null? (Integer)rhs.get("closeAction"):0;
-            this.priority = rhs.get("priority") !=null? (Integer)rhs.get("priority"):0;
-            this.moduleId = rhs.get("moduleId") !=null? (Long)rhs.get("moduleId"):0L;
-            // The raw cast needs an ArrayList; any other List implementation stored here, such as
-            // a LinkedList, throws ClassCastException.
-            this.applicableRole = rhs.get("applicableRole") !=null? (ArrayList)rhs.get("applicableRole"):new ArrayList<>();
-
-            // Each list element must be a HashMap in the shape that ResourceNameBean.fetchMap
-            // produces; setComputersProps then turns every map into a new bean.
-            List<HashMap<String,Object>> computers = rhs.get("computers") !=null? (ArrayList)rhs.get("computers"):new ArrayList<>();
+            this.closeAction = readInt(rhs, "closeAction");
+            this.priority = readInt(rhs, "priority");
+            this.moduleId = readLong(rhs, "moduleId");
+            // An ArrayList is kept as the same object; any other List, such as a LinkedList, is
+            // copied into a new ArrayList. The roles themselves are not checked.
+            this.applicableRole = readList(rhs, "applicableRole");
+
+            // Each list element should be a map in the shape that ResourceNameBean.fetchMap
+            // produces; a map that is not a HashMap is copied into one, and setComputersProps
+            // then turns every map into a new bean.
+            List<HashMap<String,Object>> computers = readMapList(rhs, "computers");
             this.setComputersProps(computers);
 
-            List<HashMap<String,Object>> users = rhs.get("users") !=null? (ArrayList)rhs.get("users"):new ArrayList<>();
+            List<HashMap<String,Object>> users = readMapList(rhs, "users");
             this.setUserProps(users);
 
         }
@@ -269,4 +276,80 @@
     public void setApplicableRole(List<String> applicableRole) {
         this.applicableRole = applicableRole;
     }
+
+    /**
+     * Reads a whole number: null gives 0L, Long, Integer, Short and Byte values are widened, and
+     * any other Number or a String is parsed as a decimal that must be whole and fit a long.
+     */
+    private static Long readLong(HashMap<String,Object> rhs, String key){
+        Object value = rhs.get(key);
+        if (value == null){
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String){
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e){
+                throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    /** Reads a whole number as readLong does and checks that it fits an int; null gives 0. */
+    private static int readInt(HashMap<String,Object> rhs, String key){
+        long value = readLong(rhs, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Value of " + key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a list value: null gives a new empty ArrayList, an ArrayList is returned as the same
+     * object and any other List is copied into a new ArrayList in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(HashMap<String,Object> rhs, String key){
+        Object value = rhs.get(key);
+        if (value == null){
+            return new ArrayList<>();
+        }
+        if (value instanceof ArrayList){
+            return (ArrayList<T>) value;
+        }
+        if (value instanceof List){
+            return new ArrayList<>((List<T>) value);
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a list: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a list of bean maps. Null elements are passed on as they are, a HashMap element is
+     * used as it is, any other Map is copied into a new HashMap with its keys turned into
+     * Strings, and any other element throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String,Object>> readMapList(HashMap<String,Object> rhs, String key){
+        List<Object> items = readList(rhs, key);
+        List<HashMap<String,Object>> mapList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (item == null || item instanceof HashMap){
+                mapList.add((HashMap<String,Object>) item);
+            } else if (item instanceof Map){
+                HashMap<String,Object> copy = new HashMap<>();
+                for (Map.Entry<?,?> entry : ((Map<?,?>) item).entrySet()){
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                mapList.add(copy);
+            } else {
+                throw new IllegalArgumentException("Element " + i + " of " + key + " is not a map: " + item.getClass().getName());
+            }
+        }
+        return mapList;
+    }
 }
